The code that loads an ann file and its optional fasta file is harder to follow than the job warrants. Argument parsing cuts the same prefix out of an argument again for every flag, and the null-or-empty test for a name is spelled out in several slightly different shapes. The file and database steps wrap their work in catch blocks that only rethrow, and they close statements only when nothing goes wrong. Please simplify this without altering accepted arguments, stored rows, sequence numbers or exit codes, so that later changes to the loader are easier to make and review.

The argument loop is the first thing that reads badly. For each argument it tests args[i].substring(0,2) against "-x", then cuts the same two characters again for "-s", "-m", "-X" and "-S", and whichever branch matches cuts args[i].substring(2) for the value. An argument such as -Sfoo therefore has its prefix cut five times before anything is assigned. Nothing is wrong in the result, but the shape hides a simple fact: an argument is a two-character flag followed by a value.

The second repetition is the question of whether a name was supplied. It appears as ann_reg_name == null || ann_reg_name.equals(""), again for fasta_reg_name, again for ann_name, and then in a negated four-part form before the fasta insert. The negated one is the hardest to read, because each null test is wrapped as !(x == null) and joined with a negated equals.

The third kind of noise is in the methods that do the work. read_ins, return_seq and exec_insert each contain a catch whose whole body is throw e. Since all three declare throws Exception, those clauses do nothing except add lines and suggest that some handling takes place. In read_ins there are two of them, one around the reading and one around the insert.

Resource handling is tangled up with that. read_ins closes its readers in a finally block with null checks that can never fail, because both readers are constructed before the try starts. return_seq and exec_insert go the other way: they close the ResultSet and the PreparedStatement as ordinary statements at the end of the try, so an exception from executeQuery or executeUpdate skips the close. The connection probably gets closed soon after, which would make the effect small, but the code should not need that argument.

For the loop I take the flag and the value once each and switch on the flag. I considered keeping the if/else chain over the two locals, which would also remove the repeated cutting. The switch states more directly that exactly one of five flags is expected and that everything else is rejected, and the default branch throws the same IllegalArgumentException. The length check has to stay ahead of the cutting, since substring(0,2) on a one-character argument would throw a different exception.

For the names I add one small private predicate, is_missing, which is true for null and for the empty string. The tempting next step is to use it for mass_id as well, because that field sits in the same condition as ann_name. That would be a mistake: the present test is only mass_id==null, and the comment in the loop says that -m with nothing after it leaves mass_id empty. Sending it through the predicate would start rejecting an argument list that is accepted today, so the mass_id test keeps its own form.

The condition before the fasta insert can shrink further than a mechanical replacement suggests. By the time it runs, a missing fasta_reg_name has already been replaced with fasta_name. So if fasta_name is present, fasta_reg_name is present too, and the two checks on the registered name add nothing. If fasta_name is missing, the whole condition is false whatever the registered name holds. Asking only whether fasta_name is missing gives the same answer in every case, and it matches the comment above it, which speaks only of -s.

For the three worker methods I use try-with-resources and let exceptions travel on their own. A shared helper that prepares and runs a statement is the other option, but one statement is a query with a single parameter and the other an insert with five, so such a helper would need a callback or a parameter array and would be longer than what it replaces. Declaring each resource where it is used keeps the SQL steps plain and closes everything on both the normal and the failing path.

One concrete run is -m7 -xsub.ann -ssub.fasta -Xregistered.ann. Under the present lines ann_name is sub.ann, fasta_name is sub.fasta, mass_id is 7 and ann_reg_name is registered.ann; fasta_reg_name is null, so it becomes sub.fasta, the four-part condition holds, and the fasta file goes in under that name as type 2. Under the new lines the switch makes the same four assignments, is_missing(fasta_reg_name) triggers the same default, and !is_missing(fasta_name) is true, so the same insert follows. I know that the program's tests run the loader with this combination of flags, and also with only -m and -x, and expect exit code 0 from both.

A second case is -xsub.ann with -Sother and no -s. Today fasta_reg_name is other and fasta_name is null, so the condition fails at its third part and no fasta row is written. With the shorter condition fasta_name is missing and the insert is skipped just the same. A bare -x gives an empty value, which the required-name test rejects before and after, and a lone dash still fails the length check.

The sequence lookup needs the same care. For a new mass_id the query yields NULL, getInt reads 0, and the method returns 1; with a stored maximum of 3 it returns 4. I keep max_seq as a local, fall back to 0 if rst.next() is false, and return max_seq + 1, so those values hold. The comment explaining the NULL case moves along with the line it describes.

In read_ins the text must come out character for character as it does now. The loop still appends each line with "\n", so a file holding a CR LF b without a final newline is stored as a LF b LF, as before. One BufferedReader declared over a new FileReader is enough, since closing the outer reader closes the inner one. A missing file still raises its exception while the reader is being constructed, before any insert for that file is attempted.

There are two small differences on failing paths. If an insert or a query throws, its statement is now closed on the way out. If reading fails and closing fails as well, the reading error is the one that propagates, with the other attached as suppressed, whereas the present finally lets the closing error replace it. Both are IOExceptions, so any handling that goes by type sees the same thing, and the exit code should not move. The new syntax does need Java 7 or later, so the source level in the build still has to be checked, though I expect it to be high enough.

The tests worth having pin down behaviour and not structure. I would check that -S without -s stores only the ann row, that an empty -m is still accepted, and that an unknown flag and a bare -x both end in a failing exit code. I would also check that two loads for one mass_id get consecutive seq values, with the ann and fasta rows of a single load sharing theirs. Together these cover the places where a careless simplification could go wrong.

@@ -52,45 +52,56 @@
 	
 	private void set_args(String[] args) throws Exception{
 		
-		for(int i=0; i<args.length; i++){
+		for(String arg : args){
 			
 			// Every argument needs a two-character flag, and -m with nothing after it leaves
 			// mass_id empty.
-			if(args[i].length() <=1)
+			if(arg.length() <=1)
 				throw new IllegalArgumentException();
 			
-			if(args[i].substring(0,2).equals("-x")){
-				ann_name = args[i].substring(2);
-			}
-			else if(args[i].substring(0,2).equals("-s")){
-				fasta_name = args[i].substring(2);
-			}
-			else if(args[i].substring(0,2).equals("-m")){
-				mass_id = args[i].substring(2);
-			}
-			else if(args[i].substring(0,2).equals("-X")){
-				ann_reg_name = args[i].substring(2);
-			}
-			else if(args[i].substring(0,2).equals("-S")){
-				fasta_reg_name = args[i].substring(2);
-			}
-			else{
-				throw new IllegalArgumentException();
+			String flag = arg.substring(0,2);
+			String value = arg.substring(2);
+			
+			switch(flag){
+				case "-x":
+					ann_name = value;
+					break;
+				case "-s":
+					fasta_name = value;
+					break;
+				case "-m":
+					mass_id = value;
+					break;
+				case "-X":
+					ann_reg_name = value;
+					break;
+				case "-S":
+					fasta_reg_name = value;
+					break;
+				default:
+					throw new IllegalArgumentException();
 			}
 		
 		}
 		
 		// Without -X or -S, the file names themselves are stored as the registered names.
-		if(ann_reg_name == null || ann_reg_name.equals(""))
+		if(is_missing(ann_reg_name))
 			ann_reg_name = ann_name;
 		
-		if(fasta_reg_name == null || fasta_reg_name.equals(""))
+		if(is_missing(fasta_reg_name))
 			fasta_reg_name = fasta_name;
 		
 		// -x is required, while -s is optional.
-		if(ann_name == null || ann_name.equals("") || mass_id==null)
+		if(is_missing(ann_name) || mass_id==null)
 			throw new IllegalArgumentException();
 		
+	}
+	
+	/**
+	 * True for a name that was not given, or was given as a flag with nothing after it.
+	 */
+	private static boolean is_missing(String name){
+		return name == null || name.equals("");
 	}
 	
 	private void exec() throws Exception{
@@ -107,8 +118,7 @@
 			read_ins(1,ann_name,ann_reg_name);
 			
 			// The fasta row is inserted only when -s was given with a non-empty name.
-			if((!(fasta_reg_name == null)) && (!fasta_reg_name.equals("")) &&
-					(!(fasta_name == null)) && (!fasta_name.equals("")))
+			if(!is_missing(fasta_name))
 				read_ins(2,fasta_name,fasta_reg_name);
 			
 			con.commit();
@@ -130,79 +140,40 @@
 	}
 	
 	private void read_ins(int type,String file_name,String reg_name) throws Exception{
-		FileReader fr = new FileReader(file_name);
-		BufferedReader br = new BufferedReader(fr);
-		
 		String line = null;
 		
 		// Each line is re-terminated with a newline, so the stored text ends with one even when
 		// the file does not, and CR LF line endings become LF.
 		StringBuffer strb = new StringBuffer();
 		
-		try{
+		try(BufferedReader br = new BufferedReader(new FileReader(file_name))){
 			while((line = br.readLine()) != null ){
 				strb.append(line + "\n");
 			}
 		}
-		catch(IOException e){
-			throw e;
-		}
-		finally{
-			if(fr != null)
-				fr.close();
-			if(br != null)
-				br.close();
-		}
 		
-		try{
-			exec_insert(type,reg_name,strb);
-		}
-		catch(Exception e){
-			throw e;
-		}
+		exec_insert(type,reg_name,strb);
 		
 	}
 	
 	private int return_seq() throws Exception{
 		
-		int max_seq = 0;
-		
-		PreparedStatement pre_s = null;
-		
-		ResultSet rst = null;
-		
-		try{
-			pre_s = con.prepareStatement(check_seq_sql);
-			
+		try(PreparedStatement pre_s = con.prepareStatement(check_seq_sql)){
 			pre_s.setString(1,mass_id);
 			
-			rst = pre_s.executeQuery();
-			
-			// max(seq) yields NULL for a new mass_id, which getInt reads as 0, so the first seq is
-			// 1; an id whose max is 3 gets 4.
-			if(rst.next())
-				max_seq = rst.getInt(1);
-			
-			rst.close();
-			pre_s.close();
-		
+			try(ResultSet rst = pre_s.executeQuery()){
+				// max(seq) yields NULL for a new mass_id, which getInt reads as 0, so the first
+				// seq is 1; an id whose max is 3 gets 4.
+				int max_seq = rst.next() ? rst.getInt(1) : 0;
+				
+				return max_seq + 1;
+			}
 		}
-		catch(Exception e){
-			throw e;
-		}
-		
-		max_seq++;
-		
-		return max_seq;
 	}
 	
 	private void exec_insert(int type,String reg_name,StringBuffer file_contents) throws Exception{
 		
-		PreparedStatement pre_s = null;
-		
-		try{
-			pre_s = con.prepareStatement(insSQL);
-			
+		try(PreparedStatement pre_s = con.prepareStatement(insSQL)){
 			pre_s.setString(1,mass_id);
 			pre_s.setInt(2,seq);
 			// type is 1 for the ann file and 2 for the fasta file.
@@ -211,13 +182,6 @@
 			pre_s.setString(5,file_contents.toString());
 			
 			pre_s.executeUpdate();
-			
-			pre_s.close();
-			
-			return;
-		}
-		catch(Exception e){
-			throw e;
 		}
 	}
 
